The test lobby always answers the moment a post arrives, so no test can show what the client does while a reply is still on its way. There is no check that sending returns before the answer, that the lobby already has the post while the client waits, or that a late reply or a late failure still gets through. I want the test lobby to be able to hold its reply for a set time, with tests covering a held answer, a held raw answer and a held failure. Every test should start with no hold and no leftover post.

The local HttpServer in the start method records the request path and the first body line into posted. It then writes the static answer straight back. When answer is null, answer.getBytes() throws before any headers go out, so the client gets no reply at all. That is how the network failure test produces its error.

Because every answer comes back at once, the tests only ever see requests that finish almost immediately. The thread check in requestPostsParamsAndAnswerReachesHandleResponse shows that handleResponse runs off the test thread. It does not show that send itself returns before the reply exists. A client that blocked inside sendRequest and only handed the result to another thread would pass every current test.

I also want to cover a reply that comes late but still arrives. That is the normal case on a slow network, and none of the present tests reach it.

I am adding a static volatile int delay, next to answer and posted. It holds the number of milliseconds the handler waits before answering, and 0 means answer at once. The handler sleeps after it has set posted and before it reads answer. That order matters. A test can then see that the lobby has the post while the client still has nothing. With answer null, the handler still sleeps first and then throws, so a held failure drops the connection after the wait.

Thread.sleep throws InterruptedException, which the lambda cannot pass on, because the handler may only throw IOException. I catch it and restore the interrupt flag, so the handler just goes on to answer. I skip the sleep entirely when delay is not positive, so the existing tests run exactly as before.

There were other ways to hold the reply. One was a latch that the test releases by hand. That would need the test to reach into the handler and would add another shared object to reset. A plain time limit fits the existing style better. answer is already a static the tests set before they send, and Midp.waitFor already polls with a timeout, so a delay in milliseconds sits naturally beside both.

Since delay is static, a value set by one test must not leak into the next, and JUnit does not fix the order of test methods. I am adding a @Before method that sets delay to 0 and posted to null, which needs the org.junit.Before import. Clearing posted lets the new test wait for posted != null. That only means something if no earlier test's post is still sitting there. None of the existing tests read posted before sending, so the reset changes nothing for them. answer stays untouched, because every request test sets it first anyway.

The header comment says the server "records each post and replies with the static answer". That would now be incomplete, so I am rewording it to mention the wait. I am also noting there that each test starts with no delay and no recorded post.

The first new test sets answer to "message\nscore=7\n" and delay to 1000. It times m.send("game=x", false) and asserts that the call took less than the delay. Next it waits for posted to become non-null and asserts that m.response is still null. Then it checks posted against the same "/api game=x&class=LobbyTest$Lobby&v=2.0" the existing request test expects. Finally it waits for the response and compares the sorted map with "{msgType=message, score=7}".

Today the same sequence with no delay would reach the response within milliseconds, so the assertNull in the middle would be a race. With the 1000 ms hold it is deterministic. The handler sets posted, then waits a full second before writing anything, and the poll inside waitFor only has to notice posted well within that window. A single connect that takes longer than a second would only make posted appear later. The response would still come a second after that, so the null check still holds.

The second test holds a raw answer. With answer "message" and delay 500, it sends with raw set to true and checks straight away that m.result() is not yet "message". I do not assert null there, because I do not know what getResult gives before any reply. Then it waits for "message" exactly as answerWithNoNewlineIsDroppedUnlessKeptRaw does. The third test sets answer null and delay 500. It expects the same error with msgType "error" and code "2004" as the immediate failure test. That pins down that a dropped connection after a wait still reaches handleResponse as an error, rather than being lost or left hanging.

Server threading is an edge case. HttpServer is created without an executor, so it probably handles one exchange at a time. A held reply would then hold up any request that follows it. Each new test waits for its own reply or result before it ends, so no sleeping exchange is left over to slow the next test. I keep the holds at 1000 ms and 500 ms, well inside the 5000 ms timeouts, so the existing timeouts still leave ample room. This assumes the client does not give up on a reply within a second, which is probably true for an ordinary HTTP connection.

@@ -1,6 +1,8 @@
 /*
  * Tests the lobby client by running a Lobby MIDlet under Midp against a local HTTP server that
- * records each post and replies with the static answer. A temporary jad points the client at that
+ * records each post, holds it for the static delay in milliseconds, and then replies with the
+ * static answer. Each test starts with no delay and no recorded post. A temporary jad points the
+ * client at that
  * server's port with the API path /api. Request tests set answer, send, then poll with
  * Midp.waitFor until handleResponse or getResult shows the reply. Name tests set the muglet.uri
  * property and read getPcsName from a fresh Lobby, so their asserts also depend on the name kept
@@ -17,12 +19,15 @@
 import java.util.Hashtable;
 
 import lobby.client.GLMIDlet;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class LobbyTest {
 	/** What the test's lobby answers, and the path and body of the last post it got. */
 	static volatile String answer, posted;
+	/** How long, in milliseconds, the test's lobby holds each reply; 0 answers at once. */
+	static volatile int delay;
 
 	public static class Lobby extends GLMIDlet {
 		volatile Hashtable response;
@@ -47,6 +52,15 @@
 		server.createContext("/", ex -> {
 			// Only the first body line is kept, so posted reads "path body".
 			posted = ex.getRequestURI() + " " + new BufferedReader(new InputStreamReader(ex.getRequestBody())).readLine();
+			// Holding the reply after recording the post lets a test see the post arrive before
+			// the answer does.
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// With answer null this throws before any headers are sent, so the client gets no
 			// reply.
 			byte[] b = answer.getBytes();
@@ -61,6 +75,12 @@
 			w.write("PCS-Game-Lobby-URI: http://127.0.0.1:" + server.getAddress().getPort() + "\nPCS-Game-Lobby-API: /api\n");
 		}
 		Midp.start(Lobby.class, "--propertiesjad", jad.getPath());
+	}
+
+	@Before
+	public void reset() {
+		delay = 0;
+		posted = null;
 	}
 
 	static String name(String uri) {
@@ -129,4 +149,41 @@
 		assertTrue(Midp.waitFor(() -> m.response != null, 5000));
 		assertEquals("{k=v, msgType=score}", new java.util.TreeMap(m.response).toString());
 	}
+
+	@Test
+	public void sendReturnsWhileTheAnswerIsHeld() throws Exception {
+		answer = "message\nscore=7\n";
+		delay = 1000;
+		Lobby m = new Lobby();
+		long start = System.currentTimeMillis();
+		m.send("game=x", false);
+		assertTrue(System.currentTimeMillis() - start < delay);
+		// The lobby has the post while the client still waits for the answer.
+		assertTrue(Midp.waitFor(() -> posted != null, 5000));
+		assertNull(m.response);
+		assertEquals("/api game=x&class=LobbyTest$Lobby&v=2.0", posted);
+		assertTrue(Midp.waitFor(() -> m.response != null, 5000));
+		assertEquals("{msgType=message, score=7}", new java.util.TreeMap(m.response).toString());
+	}
+
+	@Test
+	public void heldRawAnswerReachesGetResult() throws Exception {
+		answer = "message";
+		delay = 500;
+		Lobby m = new Lobby();
+		m.send("a=1", true);
+		assertFalse("message".equals(m.result()));
+		assertTrue(Midp.waitFor(() -> "message".equals(m.result()), 5000));
+	}
+
+	@Test
+	public void heldFailureStillReachesHandleResponseAsAnError() throws Exception {
+		answer = null; // the lobby waits, then drops the connection unanswered
+		delay = 500;
+		Lobby m = new Lobby();
+		m.send("a=1", false);
+		assertTrue(Midp.waitFor(() -> m.response != null, 5000));
+		assertEquals("error", m.response.get("msgType"));
+		assertEquals("2004", m.response.get("code"));
+	}
 }
